On devices without the location settings screen, and without the general settings screen either, the "open settings" action on screen 31001 still acts as if the user had left for system settings. Nothing opens, but the page may still record that the user went to settings, and then it requests the mode used while the user is away. The user lands somewhere unrelated with no way to fix location. When no settings screen can be opened, the user should stay on this page and get the usual choice of alternative modes right away.

Today openLocationSettings first tries to start the location source settings screen. On ActivityNotFoundException it switches the intent to the general settings action and tries again. If that second start also throws, the catch block drops the exception. The method returns void, so its caller cannot tell a successful start from a silent failure.

The only caller shown is the 31002 key on screen 31001. It calls openLocationSettings and ignores the outcome. If locationActive is set, it puts "true" under storage key 0x2af8. Then it calls showAlternatives with mode 8 and returns true. That sequence assumes the user is now in system settings. The stored flag exists so that resume, or the 31003 key, knows the user came back from settings and shows showSettingsOptions instead of asking for mode 0. When no activity started, none of that is true. The flag is written for a trip that never happened, and mode 8 is requested while the user sits in front of nothing new.

Here is one concrete case. The device has neither settings activity, and locationActive is true. Today, pressing 31002 writes "true" under 0x2af8 and requests mode 8. The settings options appear only later, when something triggers resume or the 31003 key and consumes the flag. With locationActive false, the flag is not written, mode 8 is still requested, and a later resume with GPS on asks for mode 0. The user never got to change anything in either case. With the new behaviour, both cases skip the storage write and the mode 8 request, and call showSettingsOptions immediately. The user gets the two destinations, 0x401 (mode 3) and 0x400 (mode 0), on this page.

My approach is to have openLocationSettings report whether one of the two screens actually started. It returns true right after either startActivity call succeeds. It returns false from the inner catch, which already marks the point where nothing could be opened. The outer catch no longer needs a return after it, because both branches of the inner try end in a return, so the end of the method cannot be reached. Any other runtime exception from the first start still propagates exactly as before, since only ActivityNotFoundException is caught there. I want that unchanged. The fallback to the general settings screen also stays the same. Only the result is new.

In the 31002 branch, the call becomes a test. When nothing opened, the branch calls showSettingsOptions and returns true. The flag write and the mode 8 request are skipped. When a screen opened, the existing lines run exactly as now: the conditional flag write under locationActive, then showAlternatives with 8. Success is the usual case, and it stays identical to today.

I considered handling the failure inside openLocationSettings, for example by calling showSettingsOptions from its catch block. That would hide a navigation decision inside a helper whose job is only to start an intent. It would also leave the caller to write the flag and request mode 8 anyway. The caller owns the storage flag and the mode request, so the caller has to see the result. Another option is to write the flag only on success and still request mode 8. That would still send the user to the away mode with nothing to come back from.

Why showSettingsOptions rather than the settings menu or a specific mode? It already offers the two ways forward this page uses after a return from settings. It also sets awaitingSettings, so the answer is handled by the existing awaiting branch on screen 10001, which probably is where showStringAt displays the prompt. A key 0x401 answer then requests mode 3, while 0x400, or an event of type 5, requests mode 0. Choosing a mode directly would take that choice away from the user.

There are some edge cases. A stale "true" from an earlier, real trip to settings is left alone on failure. It is neither written nor removed, so the next resume or 31003 consumes it as it does today. The private method changes its return type from void to boolean, and it has no callers outside this class. The constructor and everything AppModuleFactory relies on are untouched. The header comment claims the flag is written just before leaving for settings. I will reword it to say the flag is written only once a settings screen has really opened, and that the options are offered when none can. The comment on the second try claimed only that the exception is dropped and nothing opens, so it now also mentions the false result.

A test should stub the widget factory context so that both startActivity calls throw. Then it should press 31002 with locationActive true and check three things: nothing is stored under 0x2af8, showAlternatives is never called with 8, and the settings prompt is shown with awaitingSettings set. A second case lets only the first start throw ActivityNotFoundException. It should confirm the general settings start, the flag write when location is active, and the mode 8 request, exactly as today. A third case lets the first start succeed. It should confirm that the fallback intent is never attempted.

Nothing else in handleEvent, resume or checkConnectivity needs to change. The 31003 key and resume still consume the flag the same way. They simply no longer see a flag that a failed open would have left behind.

@@ -3,8 +3,9 @@
  * checkConnectivity either add a settings menu, ask the parent listener for another mode through
  * showAlternatives, or start a connection through connectViaCellular. handleEvent sends key codes,
  * grouped by screen id, to those same actions. A "true" entry under storage key 0x2af8 is written
- * just before leaving for the system location settings while location is active, and resume or
- * event 31003 consumes it once. showSettingsOptions sets awaitingSettings, and the next event on
+ * once a system settings screen has actually opened while location is active, and resume or
+ * event 31003 consumes it once. When no settings screen can be opened, the settings options are
+ * offered on this page instead of leaving. showSettingsOptions sets awaitingSettings, and the next event on
  * screen 10001 clears it and reads the answer.
  */
 package unnamed;
@@ -29,7 +30,13 @@
 		this.navigator=new ByteSettings(storage);
 	}
 	
-	private void openLocationSettings()
+	/**
+	 * Opens the system location settings, or the general settings screen when the first is
+	 * missing.
+	 *
+	 * @return true when one of the two screens was started, false when neither could be opened
+	 */
+	private boolean openLocationSettings()
 	{
 		final Intent intent = new Intent();
 		intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
@@ -40,18 +47,21 @@
 			Services
 					.getWidgetFactory().getContext().startActivity(
 					intent);
+			return true;
 		}
 		catch(final ActivityNotFoundException notFound) {
 			// Fall back to the general settings screen
 			intent.setAction("android.settings.SETTINGS");
-			// If the general settings screen also fails to start, the exception is dropped and no
-			// screen opens.
+			// If the general settings screen also fails to start, the exception is dropped, no
+			// screen opens and false is reported so the caller can stay on this page.
 			try {
 				Services
 						.getWidgetFactory().getContext()
 						.startActivity(intent);
+				return true;
 			}
 			catch(final Exception e) {
+				return false;
 				
 			}
 		}
@@ -133,7 +143,14 @@
 			switch(keyCode)
 			{
 			case 31002:
-				this.openLocationSettings();
+				if(!this.openLocationSettings())
+				{
+					// No settings screen could be opened, so the user is not sent away: the flag is
+					// left untouched, mode 8 is not requested and the settings options are offered
+					// right away so another mode can be picked on this page.
+					this.showSettingsOptions();
+					return true;
+				}
 				
 				if(this.locationActive)
 				{
